The pixel size of an exported 2D video depends only on the source resolution and the export type, so a caller who wants a smaller file, or has a target that cannot play large frames, has no say in it. Let the caller of the 2D video export optionally set a maximum frame size. Larger output should shrink to fit with its proportions kept and even side lengths; smaller output must never be enlarged. The maximum should apply equally to landscape and portrait. Maximums with a side under two pixels should be refused. Without a maximum, exports stay as they are.

Today the output size is settled in one assignment: exportMedia passes the source width and height to getVideoSizeByExportType and keeps whatever comes back. The only check afterwards is that the width is above zero; if it is not, the listener is told and the export stops. Nothing between that check and render.setFitXY(true) lets anyone outside the class influence the dimensions. The constructor takes a surface view, the export parameters and a share platform, and none of the code around it offers a size setting.

That matters because frame size drives encoding time, file size and whether the receiving device can decode the result. A source of 3840 by 2160 whose export type keeps that size comes out at 3840 by 2160, even if the person exporting only wants something to send quickly. The export type is a choice about the kind of picture, so overloading it with a quality choice would mix two separate questions.

I want the limit to be a property of this export manager, set before exportMedia is called. The presenter builds the object with three arguments, so another constructor parameter would either break that call or need a second constructor. A setter with no limit as its default leaves that construction alone and gives it exactly the sizes it gets now. If the presenter keeps the object under a more general type, which it probably does, it has to call the setter while it still holds the concrete one.

The limit is a Size, since the class already works with that type, and it describes a box and not a single longest side. With only a longest side, a square 2880 by 2880 picture under a limit of 1920 would become 1920 by 1920, far more pixels than a 1920 by 1080 frame. With a box of 1920 by 1080 the same square becomes 1080 by 1080, which is what somebody asking for that class of video expects.

The box should not care about orientation. I compare the longer side of the output with the longer side of the limit, and the shorter with the shorter. A portrait output of 1080 by 1920 therefore passes untouched under a limit given as 1920 by 1080. Otherwise every caller would have to work out the orientation of the result before choosing a limit, and that orientation is only known after the export type has been applied.

The place to apply it is after the width check and before the renderer is told to fit the frame. Capping the source dimensions before getVideoSizeByExportType would be wrong, because the export type may derive something quite different from them, and the limit is about the result. Keeping the existing check ahead of the scaling also means that a width of zero still produces the same error; scaling first could turn a bad value into a tiny but positive one and hide it.

When something has to shrink, one ratio must serve both sides, and it has to be the stricter of the two. I compare the ratios by cross multiplication in long arithmetic, which avoids floating point and overflow. For 3840 by 2160 under 1920 by 1080 both products are 4147200, so the long side decides and the result is 1920 by 1080. Under the present lines that export stays at 3840 by 2160. For the square case the products are 5529600 and 3110400, so the short side decides.

Rounding needs some care, since video encoders commonly work with chroma at half resolution and dislike odd dimensions. I round each scaled side down to an even number, which also guarantees that the result never exceeds the box. An output of 3840 by 1634 under 1920 by 1080 scales to 1920 by 817 and ends at 1920 by 816. The proportions are then off by less than two pixels, which is invisible in practice. Some encoders probably prefer coarser alignment, but I would not impose that here without knowing which devices need it.

Very long, thin pictures could round to zero on the short side, so each scaled side is kept at two or more. This stays inside the box only if the box itself is at least two by two, which is why the setter refuses anything smaller with an IllegalArgumentException. Throwing at the setter is better than reporting through the listener, because a nonsensical limit is a programming mistake and should surface where it is made. Null is the documented way to remove a limit.

A size already within the box is returned as the same object, with no rounding. That is deliberate: if the export type yields an odd dimension today, a generous limit should not quietly alter it. The setter only stores a value that is read once while the export is being prepared, so changing it during a running export affects the next one only. cancelExportMedia needs nothing new, since the limit is a setting and not part of the running composer.

One assumption should be checked. getVideoSizeByExportType also receives the renderer, so it may store something on it that relates to the size. If that is a ratio, which seems likely, uniform scaling leaves it valid; if it were an absolute pixel size, it would have to be updated as well. The comments describing how the output size comes about also become incomplete, both at the top of the file and beside the call, so they should mention the limit.

Tests should pin down the sizes rather than the pixels: no limit, an output equal to the limit, a landscape output that is too large, its portrait twin, the square case and the one that lands on 817 before rounding. I would also check that limits of 1 by 1080 and 0 by 0 are rejected, that null clears an earlier limit, and that a zero width still reaches the listener as an error while a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Exports an edited 2D video to MP4. It reads the source resolution, derives the output size from
- * the export type, and composes the trimmed video with the renderer's special effects plus an
- * audio track built from the background audio, its volume and the mute setting. Progress,
+ * the export type, scales it down if the caller has set a size limit, and composes the trimmed
+ * video with the renderer's special effects plus an audio track built from the background audio,
+ * its volume and the mute setting. Progress,
  * completion and failure from GPUMp4Composer are passed on to mSourceConverterListener, and a
  * failed output file is deleted. The composer is kept in a field so that cancelExportMedia can
  * stop it.
@@ -37,8 +38,34 @@
      */
     private GPUMp4Composer mGPUMp4Composer;
 
+    /**
+     * Shortest side, in pixels, that a size limit or a scaled down video may have.
+     */
+    private static final int MIN_OUTPUT_SIDE = 2;
+
+    /**
+     * The box that an exported video has to fit into, in either orientation; null means no limit.
+     */
+    private Size mMaxOutputSize;
+
     public PlaneVideoExportManager(GLSurfaceView mGLSurfaceView, ExportParams mExportParams, String sharePlatform) {
         super(mGLSurfaceView, mExportParams,  sharePlatform);
+    }
+
+    /**
+     * Limits the size of the videos exported from now on. A larger video is scaled down with its
+     * proportions kept, a smaller one is never enlarged. The orientation of the limit does not
+     * matter: 1920x1080 also allows 1080x1920. An export already running is not affected.
+     *
+     * @param maxOutputSize the largest size allowed, or null for no limit
+     * @throws IllegalArgumentException if a side of the limit is shorter than 2 pixels
+     */
+    public void setMaxOutputSize(Size maxOutputSize) {
+        if (maxOutputSize != null
+                && Math.min(maxOutputSize.getWidth(), maxOutputSize.getHeight()) < MIN_OUTPUT_SIDE) {
+            throw new IllegalArgumentException("maxOutputSize is too small: " + maxOutputSize);
+        }
+        mMaxOutputSize = maxOutputSize;
     }
 
     @Override
@@ -69,8 +96,8 @@
             }
             return;
         }
-        // The output size comes from the source size and mExportType. A width of zero or less
-        // stops the export before composing.
+        // The output size comes from the source size and mExportType, and is then held to
+        // mMaxOutputSize. A width of zero or less stops the export before composing.
         videoSize = getVideoSizeByExportType(render, videoSize.getWidth(), videoSize.getHeight());
         if(videoSize.getWidth()<=0){
             if(mSourceConverterListener!=null){
@@ -78,6 +105,8 @@
             }
             return;
         }
+        // Applied after the check above, so that scaling can't hide an invalid width.
+        videoSize = limitOutputSize(videoSize);
         render.setFitXY(true);
         Size sarSize = null;
         if (ShareItem.Text.YOUTUBE.equals(sharePlatform) && mExportType == 1) {
@@ -165,4 +194,32 @@
         }
     }
 
+    /**
+     * Scales the size down to fit mMaxOutputSize. A size that already fits is returned unchanged.
+     */
+    private Size limitOutputSize(Size size) {
+        if (mMaxOutputSize == null) {
+            return size;
+        }
+        int maxLong = Math.max(mMaxOutputSize.getWidth(), mMaxOutputSize.getHeight());
+        int maxShort = Math.min(mMaxOutputSize.getWidth(), mMaxOutputSize.getHeight());
+        int longSide = Math.max(size.getWidth(), size.getHeight());
+        int shortSide = Math.min(size.getWidth(), size.getHeight());
+        if (longSide <= maxLong && shortSide <= maxShort) {
+            return size;
+        }
+        // The side that needs the stronger reduction decides the scale of both.
+        boolean longSideDecides = (long) maxLong * shortSide <= (long) maxShort * longSide;
+        int numerator = longSideDecides ? maxLong : maxShort;
+        int denominator = longSideDecides ? longSide : shortSide;
+        return new Size(scaleSide(size.getWidth(), numerator, denominator),
+                scaleSide(size.getHeight(), numerator, denominator));
+    }
+
+    private static int scaleSide(int side, int numerator, int denominator) {
+        int scaled = (int) ((long) side * numerator / denominator);
+        // Rounded down to an even number, since video encoders commonly reject odd sizes.
+        return Math.max(MIN_OUTPUT_SIDE, scaled - scaled % 2);
+    }
+
 }
